The astrology landing directions are harder to read than such a simple file should be. The same `ActionFactory` goes by two names depending on whether a function has parameters, one call goes through a name that looks like an arguments class, and the return type carries a meaningless numeric suffix. Several comments exist only to explain those names. Every function should read plainly as a forward to the `ActionFactory` function of the same name, with one name for each thing. Callers must see no difference: the same functions, parameters, defaults and results.

Every function in this companion does one job: it takes its arguments, hands them to the `ActionFactory` function of the same name, and returns the resulting navigation directions. That is about as simple as Kotlin gets, yet I cannot read the file without first learning its private vocabulary. The import section brings in `ActionFactory` under its own name and again as `ChannelNavDirections`. It also imports `ActionFactory.navigateAstrologyDetailsFragment` as `NavigateAstrologyDetailsArgs`, and `androidx.navigation.NavDirections` as `NavDirections2`.

None of these aliases resolves a conflict. An import alias earns its place when two types with the same simple name meet in one file, and here only one `NavDirections` is imported. The `2` suffix suggests a second version of the type, or a clash with another one, and neither exists. A reader who meets `NavDirections2` in a signature has to go back to the imports to find that it is the ordinary navigation interface.

`ChannelNavDirections` is worse, because it implies a distinction that is not real. The nine functions without parameters call `ChannelNavDirections`, while the functions with parameters call `ActionFactory`, except for the astrology details one. Someone comparing `navigatePodcastFragment` with `navigateSearchListingFragment` right below it would reasonably think that two different factories are involved. A KDoc on `navigateCategoryListingFragment` has to say that both names mean the same `ActionFactory`.

`NavigateAstrologyDetailsArgs` is the most misleading of the three. The call `NavigateAstrologyDetailsArgs(astrologyType, astrologyId, astrologyList)` has a capitalised name ending in `Args`, so it reads like the construction of an arguments object. It is in fact a function call that returns navigation directions. The comment inside that function starts by explaining what the alias points to, and the header comment explains both `ActionFactory` aliases as well. When comments are needed mainly to undo the naming, I would rather fix the naming.

So the plan is to import `NavDirections` under its own name, keep the single plain import of `ActionFactory`, and qualify every forwarded call with `ActionFactory`. The astrology details function then calls `ActionFactory.navigateAstrologyDetailsFragment`, like all its neighbours. There is no risk of it calling itself by accident, because the qualifier selects the member of `ActionFactory` and not the companion function that happens to share its name.

Since every signature mentions the return type, each of the 22 functions is touched anyway. They all have a block body whose only statement is a `return`. Kotlin's expression body says exactly that with less ceremony: the signature is followed by `=` and the call. I use it for all of them, so the shape itself tells the reader that there is no logic in between. Doing it only for the functions without parameters would bring back the false distinction that I am trying to get rid of.

I keep `NavDirections` written out as the return type on every function, even though an expression body would let the compiler infer it. These are public functions, and their declared type should not follow whatever `ActionFactory` happens to declare. If one of its functions returned a narrower type, an inferred signature here would quietly expose that type to callers.

A tempting further step is to turn the class with its private constructor and companion into a plain `object`. I leave it alone. The astrology landing fragment calls `navigateAstrologyDetailsFragment` directly on `AstrologyLandingFragmentDirections`, and that call would survive, but any code that goes through `Companion`, for instance from Java, would not. The class declaration is not what makes these functions hard to read, so I see no reason to take that risk here.

Callers are unaffected by the renaming. An import alias exists only inside the file that declares it, so `NavDirections2` in a signature already means `androidx.navigation.NavDirections` to everyone outside. No code elsewhere can depend on `ChannelNavDirections` or `NavigateAstrologyDetailsArgs` as declared in these imports. Function names, parameter names and default values all stay as they are, so positional, named and shortened calls keep compiling.

Two examples confirm this. Today `navigateCADetailFragment()` fills in `tid` as 0 and returns `ActionFactory.navigateCADetailFragment(0)`; with an expression body it fills in the same 0 and yields the same call. Today `navigatePodcastFragment()` evaluates `ChannelNavDirections.navigatePodcastFragment()`, which the compiler resolves to `ActionFactory.navigatePodcastFragment()`. Afterwards the source simply says so.

For the details function, take `astrologyType` as "zodiac", `astrologyId` as "3" and an array holding "3" and "4". At present these three values reach `ActionFactory.navigateAstrologyDetailsFragment` through the alias, in that order, and the array is the caller's own instance. The direct call passes the same three values in the same order and the same array instance. The remark that the array is not copied is still useful, because it warns about shared mutable data, so it stays next to the call without the sentence about the alias.

Argument order deserves care in the two longer forwards. `navigateGenericWebViewFragment` passes `keyUrl`, `keyScreenMode`, `keyTitle` and `keyArticleId`, and `openShortsComposeVideo` passes `videoId`, `videoTitle`, `searchCloseVisibility` and `videoUrl`. Most of these are nullable strings, so the compiler would not notice two of them being swapped. I keep both argument lists in exactly their current order and wrapped in the same way.

The comments have to follow the code. The header comment says that `ChannelNavDirections` and `NavigateAstrologyDetailsArgs` are import aliases, which stops being true, so that sentence goes. The KDoc on `navigateCategoryListingFragment` describes nothing but the alias, so it has no reason to remain. The other KDocs around these functions talk about defaults and nullability, and they stay accurate because those parts of the signatures do not move.

Compilation is the main check, since a leftover alias name would be an unresolved reference. If I wanted a test to pin the behaviour, it would compare the directions from this companion with those obtained straight from `ActionFactory` for the same inputs. I would cover one function without parameters, `navigateCADetailFragment()` with its default of 0, and the two longer forwards with a distinct value for each string. Whether the returned directions support equality still has to be checked; otherwise the test should compare their action ids and arguments.

@@ -1,8 +1,7 @@
 /*
  * Lists the navigation actions that can be taken from the astrology landing screen, as functions
  * on a companion object. Each function passes its arguments in order to the ActionFactory function
- * of the same name and returns the NavDirections it gets back. ChannelNavDirections and
- * NavigateAstrologyDetailsArgs are only import aliases for ActionFactory and one of its functions.
+ * of the same name and returns the NavDirections it gets back.
  * The private constructor leaves the companion as the only way in. Defaults declared here are
  * filled in before the call, so a caller that leaves an argument out still passes a concrete value
  * on to ActionFactory.
@@ -11,54 +10,43 @@
 
 import com.valnedor.sg.channel8news.content.model.PlayVideoContent
 import unnamed.ActionFactory
-import unnamed.ActionFactory as ChannelNavDirections
-import androidx.navigation.NavDirections as NavDirections2
-import unnamed.ActionFactory.navigateAstrologyDetailsFragment as NavigateAstrologyDetailsArgs
+import androidx.navigation.NavDirections
 
 class AstrologyLandingFragmentDirections private constructor() {
 
     companion object {
 
-        fun liveStreamOpenVideo(media: PlayVideoContent): NavDirections2 {
-            return ActionFactory.liveStreamOpenVideo(media)
-        }
+        fun liveStreamOpenVideo(media: PlayVideoContent): NavDirections =
+            ActionFactory.liveStreamOpenVideo(media)
 
         fun navigateAstrologyDetailsFragment(
             astrologyType: String,
             astrologyId: String,
             astrologyList: Array<String>
-        ): NavDirections2 {
-            // The alias points to ActionFactory.navigateAstrologyDetailsFragment. The array
-            // reference is passed on as it is, without being copied here.
-            return NavigateAstrologyDetailsArgs(astrologyType, astrologyId, astrologyList)
-        }
+        ): NavDirections =
+            // The array reference is passed on as it is, without being copied here.
+            ActionFactory.navigateAstrologyDetailsFragment(
+                astrologyType, astrologyId, astrologyList
+            )
 
         /**
          * astrologyType is non-null here, in line with AstrologyLandingFragmentArgs, which rejects
          * a null value for the same argument.
          */
-        fun navigateAstrologyLandingFragment(astrologyType: String): NavDirections2 {
-            return ActionFactory.navigateAstrologyLandingFragment(astrologyType)
-        }
+        fun navigateAstrologyLandingFragment(astrologyType: String): NavDirections =
+            ActionFactory.navigateAstrologyLandingFragment(astrologyType)
 
         /**
          * A caller that leaves tid out sends 0 on to ActionFactory.
          */
-        fun navigateCADetailFragment(tid: Int = 0): NavDirections2 {
-            return ActionFactory.navigateCADetailFragment(tid)
-        }
+        fun navigateCADetailFragment(tid: Int = 0): NavDirections =
+            ActionFactory.navigateCADetailFragment(tid)
 
-        fun navigateCAListingFragment(screenMode: String = ""): NavDirections2 {
-            return ActionFactory.navigateCAListingFragment(screenMode)
-        }
+        fun navigateCAListingFragment(screenMode: String = ""): NavDirections =
+            ActionFactory.navigateCAListingFragment(screenMode)
 
-        /**
-         * Functions with no parameters go through the ChannelNavDirections alias, which names the
-         * same ActionFactory as the other calls.
-         */
-        fun navigateCategoryListingFragment(): NavDirections2 {
-            return ChannelNavDirections.navigateCategoryListingFragment()
-        }
+        fun navigateCategoryListingFragment(): NavDirections =
+            ActionFactory.navigateCategoryListingFragment()
 
         /**
          * screenMode has no default, so callers must always give it, while tid falls back to 0.
@@ -66,17 +54,14 @@
         fun navigateDramaLandingFragment(
             screenMode: String,
             tid: Int = 0
-        ): NavDirections2 {
-            return ActionFactory.navigateDramaLandingFragment(screenMode, tid)
-        }
+        ): NavDirections =
+            ActionFactory.navigateDramaLandingFragment(screenMode, tid)
 
-        fun navigateEditCategoryDialogFragment(): NavDirections2 {
-            return ChannelNavDirections.navigateEditCategoryDialogFragment()
-        }
+        fun navigateEditCategoryDialogFragment(): NavDirections =
+            ActionFactory.navigateEditCategoryDialogFragment()
 
-        fun navigateEditTopicDialogFragment(): NavDirections2 {
-            return ChannelNavDirections.navigateEditTopicDialogFragment()
-        }
+        fun navigateEditTopicDialogFragment(): NavDirections =
+            ActionFactory.navigateEditTopicDialogFragment()
 
         /**
          * keyUrl and keyScreenMode are nullable but have no default, so callers must pass them
@@ -88,11 +73,10 @@
             keyScreenMode: String?,
             keyTitle: String? = null,
             keyArticleId: String? = null
-        ): NavDirections2 {
-            return ActionFactory.navigateGenericWebViewFragment(
+        ): NavDirections =
+            ActionFactory.navigateGenericWebViewFragment(
                 keyUrl, keyScreenMode, keyTitle, keyArticleId
             )
-        }
 
         /**
          * landingPageId falls back to 0 when it is left out.
@@ -100,21 +84,17 @@
         fun navigateHotTopicLandingPageFragment(
             screenMode: String,
             landingPageId: Int = 0
-        ): NavDirections2 {
-            return ActionFactory.navigateHotTopicLandingPageFragment(screenMode, landingPageId)
-        }
+        ): NavDirections =
+            ActionFactory.navigateHotTopicLandingPageFragment(screenMode, landingPageId)
 
-        fun navigateLiveStreamDetailsFragment(): NavDirections2 {
-            return ChannelNavDirections.navigateLiveStreamDetailsFragment()
-        }
+        fun navigateLiveStreamDetailsFragment(): NavDirections =
+            ActionFactory.navigateLiveStreamDetailsFragment()
 
-        fun navigatePodcastFragment(): NavDirections2 {
-            return ChannelNavDirections.navigatePodcastFragment()
-        }
+        fun navigatePodcastFragment(): NavDirections =
+            ActionFactory.navigatePodcastFragment()
 
-        fun navigateSearchListingFragment(searchQuery: String = ""): NavDirections2 {
-            return ActionFactory.navigateSearchListingFragment(searchQuery)
-        }
+        fun navigateSearchListingFragment(searchQuery: String = ""): NavDirections =
+            ActionFactory.navigateSearchListingFragment(searchQuery)
 
         /**
          * When the flag is left out it is false, so the fast summary is not hidden for the first
@@ -122,36 +102,29 @@
          */
         fun navigateSwipeArticleFragment(
             hideFastSummaryForInitialArticle: Boolean = false
-        ): NavDirections2 {
-            return ActionFactory.navigateSwipeArticleFragment(hideFastSummaryForInitialArticle)
-        }
+        ): NavDirections =
+            ActionFactory.navigateSwipeArticleFragment(hideFastSummaryForInitialArticle)
 
-        fun navigateSynopsisListingFragment(screenMode: String = ""): NavDirections2 {
-            return ActionFactory.navigateSynopsisListingFragment(screenMode)
-        }
+        fun navigateSynopsisListingFragment(screenMode: String = ""): NavDirections =
+            ActionFactory.navigateSynopsisListingFragment(screenMode)
 
-        fun navigateToGamesOverview(): NavDirections2 {
-            return ChannelNavDirections.navigateToGamesOverview()
-        }
+        fun navigateToGamesOverview(): NavDirections =
+            ActionFactory.navigateToGamesOverview()
 
-        fun navigateTopicListingFragment(): NavDirections2 {
-            return ChannelNavDirections.navigateTopicListingFragment()
-        }
+        fun navigateTopicListingFragment(): NavDirections =
+            ActionFactory.navigateTopicListingFragment()
 
-        fun navigateTopicVideoListingFragment(): NavDirections2 {
-            return ChannelNavDirections.navigateTopicVideoListingFragment()
-        }
+        fun navigateTopicVideoListingFragment(): NavDirections =
+            ActionFactory.navigateTopicVideoListingFragment()
 
-        fun navigateUgcFragment(): NavDirections2 {
-            return ChannelNavDirections.navigateUgcFragment()
-        }
+        fun navigateUgcFragment(): NavDirections =
+            ActionFactory.navigateUgcFragment()
 
         /**
          * With no url argument, null is sent on.
          */
-        fun navigateWebView(url: String? = null): NavDirections2 {
-            return ActionFactory.navigateWebView(url)
-        }
+        fun navigateWebView(url: String? = null): NavDirections =
+            ActionFactory.navigateWebView(url)
 
         /**
          * All four parameters are optional and are passed on by position. If the order changes
@@ -162,10 +135,9 @@
             videoTitle: String? = null,
             searchCloseVisibility: Boolean = false,
             videoUrl: String? = null
-        ): NavDirections2 {
-            return ActionFactory.openShortsComposeVideo(
+        ): NavDirections =
+            ActionFactory.openShortsComposeVideo(
                 videoId, videoTitle, searchCloseVisibility, videoUrl
             )
-        }
     }
 }
